A SwitchedInvoker is built from an untyped target, a bare kind number and an untyped arg. The compiler therefore accepts any combination, and a wrong pairing only fails when the handler is invoked, far from the code that built it. Give callers a type-checked way to build each of the five handlers, so that a mismatched target or arg is rejected at compile time and nobody has to remember which number means what. The bare numbers in the dispatch should become readable too. Existing constructor calls must keep compiling and behave exactly as they do now.

SwitchedInvoker takes target and arg as Any? and picks its body from an Int called kind. Each branch of invoke then casts both values to the types it needs, for example ProductsViewModel and CategoryInfo for 0, or AndroidComposeView and MotionEvent for 1. The rule that ties a number to its two types exists only in those casts. A caller has to read invoke to learn which number to pass, and the compiler cannot help, because every value fits Any?.

The cost shows up late. SwitchedInvoker(viewModel, 1, category) compiles and constructs without complaint. When it is invoked, the cast of target to AndroidComposeView throws ClassCastException, and by then the stack trace points at the click or callback and not at the place that chose the number. The banner kind is weaker still. Its cast to Function1<Banner, *> can only check that target is a one-argument function, since the type argument is erased. A function that expects some other type passes that cast and fails only once it receives the banner, if it fails at all.

I want one function per kind on a companion object, each declaring the exact parameter types that its branch casts to. With those, the mistake above becomes a call to forMotionEvent with a ProductsViewModel and a CategoryInfo, which does not compile. The banner function declares Function1<Banner, *> as its parameter, so the compiler checks the type argument that the runtime cast cannot. The casts in invoke stay, because the fields remain untyped, but for an invoker built this way they always match.

The obvious alternative is to replace the class with a sealed hierarchy or with plain lambdas, which would remove the casts altogether. I decide against that because the constructor and the three public properties are already in use: ProductRowItem calls SwitchedInvoker(listener as ProductsViewModel, 0, category). Making the constructor private would break that call for the same reason. Adding typed functions beside the constructor gives new code a safe route and lets existing calls move over whenever it suits them.

The numbers also deserve names, since the new functions and the when must agree on them. I define private constants with the values 0 to 3 that the branches already test, and use them in both places, so that a number is written down only once. The fifth body has no number of its own today, because it sits under else. Its function needs some value outside 0 to 3, and 4 is the natural next one. The when keeps else and does not test for 4, because a caller may pass any other number to the constructor and must still reach that body. A short comment on else records this.

Two examples show that behaviour is preserved. SwitchedInvoker(viewModel, 0, category) enters the first branch today and flattens the category into the view model's categories; afterwards it enters the same branch, now labelled KIND_CATEGORY_CLICK, and does the same. forCategoryClick(viewModel, category) produces an invoker with the same target, kind 0 and the same arg. Similarly, SwitchedInvoker(normalizer, 7, volume) reaches else both before and after, and forProductVolume reaches it with kind 4.

I make the functions internal. Some of the types in their signatures, such as AndroidComposeView, belong to other packages and may not be meant for a wide public surface, and the callers that need these handlers are probably in the same module anyway. The parameters are non-null, which matches the casts, as those already reject null. The functions return a SwitchedInvoker, so the result fits wherever an invoker built through the constructor fits today.

A test should build an invoker through each function and check that kind is 0, 1, 2, 3 and 4 respectively, and that target and arg are the instances passed in. It should also check that kind 7 with a SearchNormalizer and a ProductVolume still runs the else body, and that the wrong pairing through the constructor still throws ClassCastException on invoke. The compile-time rejection needs no runtime test, because it follows from the parameter types.

@@ -27,35 +27,68 @@
     val kind: Int,
     val arg: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    companion object {
+        private const val KIND_CATEGORY_CLICK = 0
+        private const val KIND_MOTION_EVENT = 1
+        private const val KIND_MAP_TO_JSON = 2
+        private const val KIND_BANNER = 3
+        private const val KIND_PRODUCT_VOLUME = 4
+
+        // Each function below builds the invoker for one kind and takes the types that this kind
+        // casts target and arg to, so a wrong pairing does not compile. Prefer them to the
+        // constructor, which accepts any pairing and fails only when invoked.
+
+        // Flattens the category and makes the result the view model's categories.
+        internal fun forCategoryClick(viewModel: ProductsViewModel, category: CategoryInfo) =
+            SwitchedInvoker(viewModel, KIND_CATEGORY_CLICK, category)
+
+        // Returns the result of AndroidComposeView.l for the event and view.
+        internal fun forMotionEvent(view: AndroidComposeView, event: MotionEvent) =
+            SwitchedInvoker(view, KIND_MOTION_EVENT, event)
+
+        // Returns the map as a JSON string.
+        internal fun forMapToJson(helper: j_2, map: LinkedHashMap<*, *>) =
+            SwitchedInvoker(helper, KIND_MAP_TO_JSON, map)
+
+        // Calls the callback with the banner.
+        internal fun forBanner(callback: Function1<Banner, *>, banner: Banner) =
+            SwitchedInvoker(callback, KIND_BANNER, banner)
+
+        // Calls the normalizer with the volume.
+        internal fun forProductVolume(normalizer: SearchNormalizer, volume: ProductVolume) =
+            SwitchedInvoker(normalizer, KIND_PRODUCT_VOLUME, volume)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CATEGORY_CLICK -> {
                 val category = arg as CategoryInfo
                 val ref = target as ProductsViewModel
                 // The category is flattened before it replaces the view model's categories.
                 ref.setCategories(SearchQueryFlattener.flatten(category))
                 return Unit
             }
-            1 -> {
+            KIND_MOTION_EVENT -> {
                 val ref = target as AndroidComposeView
                 val event = arg as MotionEvent
                 // Returns whatever AndroidComposeView.l gives for this event and view.
                 return AndroidComposeView.l(event, ref)
             }
-            2 -> {
+            KIND_MAP_TO_JSON -> {
                 // Serializes the map to JSON with the Gson from j_2.a, using the Type from a fresh
                 // instance of that helper class to describe it.
                 val gson: Gson = j_2.a(target as j_2)
                 val type: Type = `MigrationManager$version290$1$run$newMapString$1$1`().type
                 return gson.toJson(arg as LinkedHashMap<*, *>, type)
             }
-            3 -> {
+            KIND_BANNER -> {
                 // Calls the function with the banner and discards its result.
                 val ref = target as Function1<Banner, *>
                 val banner = arg as Banner
                 ref.invoke(banner)
                 return Unit
             }
+            // KIND_PRODUCT_VOLUME, and any other number passed to the constructor.
             else -> {
                 val ref = target as SearchNormalizer
                 val cards = arg as ProductVolume
